When a picture is picked from the gallery on the test screen, the result handler turns the returned content URI into a file path and checks that the file exists, all on the main thread inside onActivityResult. That lookup can query the media provider and touch storage, so on a slow device or a large gallery it stalls the UI while the activity comes back to the foreground. The lookup should run in the background, with the OCR screen or the existing toast shown on the main thread once the result is known. Background work still pending when the screen closes should be dropped, and a failed lookup should go to the usual error handler instead of crashing.

Today the 8193 branch of onActivityResult does three things in a row on the main thread. It calls UploadPathUtils.getRealPathFromUri with the activity and the picked URI, wraps the result in a File, and calls exists() on it. Only then does it either start OCRActivity with the picture or show a toast. onActivityResult runs while the activity is being brought back from the picker, so any time spent here is time the user sees a frozen screen. Resolving a content URI to a real path probably goes through a content resolver query, which is disk and IPC work, and exists() is a file system call. Neither belongs on the UI thread.

The file already uses RxJava 1 with AndroidSchedulers for the team request in testExitTeam, so the natural tool is to wrap the lookup in an Observable rather than bring in an AsyncTask or a hand-made thread. I take the URI with Observable.just, map it to a File inside a Func1 that does the path lookup and the exists() check, subscribe on Schedulers.io(), and observe on AndroidSchedulers.mainThread(). The map hands back the File when it exists and null otherwise; RxJava 1 lets null pass through map, so onNext can keep the same two-way choice the old code made.

I keep the null check on data and data.getData() where it is. It costs nothing, and the "无法选取图片" toast for an empty result stays exactly as it was. Only the branch with a real URI moves into a new private method, resolvePicture, so onActivityResult stays short and the switch still reads the same.

Work moved off the main thread can outlive the activity. If the user leaves the screen while the lookup is still running, the callback would start OCRActivity or toast on a finished activity. So I keep the Subscription in a field and unsubscribe in onDestroy, before calling super.onDestroy(). resolvePicture also unsubscribes any earlier pending lookup before it starts a new one. That covers a second pick arriving before the first has resolved, so only the latest picture opens the OCR screen.

Errors need a decision. In the present code, if getRealPathFromUri returns null, new File(path) throws a NullPointerException straight out of onActivityResult and the app crashes. Inside the Observable that exception goes to onError instead. I send it to ErrorHandler.handle(TestActivity.this, e), which is already how testExitTeam reports failures in this class. This is the one change a user can see apart from the smoother UI, and the task names it. The success path and the missing-file path keep their old results: startWithPicture(this, picFile) and the same toast call with the same argument.

Two examples. Say the URI resolves to a path whose file is on disk. Today the lookup and exists() block the main thread, then OCRActivity.startWithPicture runs. Afterwards the lookup runs on an io thread, the File comes back through onNext on the main thread, and the same startWithPicture call runs with the same File. Now say the URI resolves to a path with no file behind it. Today exists() returns false on the main thread and the toast shows. Afterwards the map returns null, onNext sees null, and the same toast shows, just without blocking while the check runs.

The context passed to getRealPathFromUri is still TestActivity.this, as before. I don't switch to the application context, because I haven't checked whether the helper needs an Activity, and unsubscribing in onDestroy already limits how long the activity is referenced. The new code needs imports for Observable, Subscription, Func1 and Schedulers. Subscriber and AndroidSchedulers are already imported. Nothing public changes: start, the click handlers and the package-private loading hooks used by TestShowLoadingAction and TestHideLoadingAction keep their signatures.

A test should pin down that onActivityResult returns without doing the lookup on the calling thread. With a test scheduler hook in place of Schedulers.io(), an existing file should lead to startWithPicture and a missing file to the toast, both on the main thread. A null path from the helper should reach ErrorHandler rather than throw. It should also check that destroying the activity before the scheduler runs means neither callback fires.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TestActivity extends BaseActivity implements BaseView2 {
+
+    private Subscription mPictureSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,7 @@
             switch (requestCode) {
                 case 8193:
                     if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        String path = UploadPathUtils.getRealPathFromUri(this, uri);
-                        File picFile = new File(path);
-                        if (picFile.exists()) {
-                            OCRActivity.startWithPicture(this, picFile);
-                        } else {
-                            ToastHelper.showToast(this,"");
-                        }
+                        resolvePicture(data.getData());
                     } else {
                         ToastHelper.showToast(this, "无法选取图片，请从相册中选择其他方式选取图片或者拍照上传");
                     }
@@ -92,6 +91,52 @@
             }
         }
 
+    }
+
+    private void resolvePicture(Uri uri) {
+        if (mPictureSubscription != null) {
+            mPictureSubscription.unsubscribe();
+        }
+        mPictureSubscription = Observable.just(uri)
+                .map(new Func1<Uri, File>() {
+                    @Override
+                    public File call(Uri source) {
+                        String path = UploadPathUtils.getRealPathFromUri(TestActivity.this, source);
+                        File picFile = new File(path);
+                        return picFile.exists() ? picFile : null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handle(TestActivity.this, e);
+                    }
+
+                    @Override
+                    public void onNext(File picFile) {
+                        if (picFile != null) {
+                            OCRActivity.startWithPicture(TestActivity.this, picFile);
+                        } else {
+                            ToastHelper.showToast(TestActivity.this,"");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPictureSubscription != null) {
+            mPictureSubscription.unsubscribe();
+            mPictureSubscription = null;
+        }
+        super.onDestroy();
     }
 
     public void clickUpdateLineUP(View view) {
